The manual check always treats dev_env_connection_definition as the default connection definition, because that name is hard-coded in the helper. To check a different project area, someone has to edit the source. main also sets a project-area name that it never uses, and it never reports which groups hold the project-area access level, even though the class already has the code to read them. I want to name the default definition as an optional command-line argument, with today's name as the fallback. After printing the chosen definition, the run should also list that definition's project-area groups.

Today main assigns projectArea the literal "dev_env_connection_definition" and never reads it again. The helper getConnectionDefinitionsFromLoggedInUser decides which definition is the default by comparing each fetched name against that same literal with equalsIgnoreCase. So the only way to move a different definition to the end of the array, and so have it printed, is to change the code. The class also has getPAUserList, which collects the allowed group grantees whose masked access equals ACCESS_LEVEL_PROJECT_AREA at full inheritance depth. Nothing in main calls it, so a run of the check says nothing about who can reach the definition it prints.

The fix has two parts. First, the default name becomes a parameter of the helper and main supplies it. Second, main takes the printed definition and hands it to getPAUserList. For the name I use the first command-line argument if it is present and non-blank after trimming. Otherwise I fall back to a new class constant holding the current name. The constant keeps the fallback in one place instead of leaving a literal inside the helper. The helper is private, so adding a parameter breaks no caller. getPAUserList is public and keeps its signature.

I could leave the helper alone and just pass projectArea to getPAUserList. That would not work well. The printed definition would still be chosen by the hard-coded default, and the group list could then describe a definition that differs from the one the check selected. Threading the name into the helper keeps the selection and the group listing in agreement.

getPAUserList needs a real ObjectStore, not an ObjectStoreReference. So main fetches the domain with Factory.Domain.fetchInstance on conn1, while the pushed subject is on the thread's UserContext. It then fetches the design object store by p8Conn.getDesignOSName(), the same name already used to build srcOS. This needs an import for Domain. All of it happens inside the try block, so the existing finally still pops the subject if a fetch throws.

For the definition to list, I take the last element of jsonArray. This matches what both existing print branches show: for a single entry, index size-1 is index 0. An empty array cannot reach this point, because the comment above those branches says the helper throws when nothing qualifies. I pass the name that getConnectionDefinitionsFromLoggedInUser stored, which comes from cd.getName(), rather than the argument. So a user who types the name in a different case still gets the definition's real name passed to fetchConnectionDefinition.

Example one: there is no argument, and the store holds [A, dev_env_connection_definition, B], all accessible. Under both the present and the new lines the array is [A, B, dev_env_connection_definition], and "conn def = dev_env_connection_definition" is printed. The new lines then print the group blocks from getPAUserList and a count line for that definition. Example two: same store, argument "b". Today the argument is ignored and the result is unchanged. With the new lines B matches the default case-insensitively, so the array becomes [A, dev_env_connection_definition, B]. "conn def = B" is printed, followed by B's groups.

Edge cases. If the argument names no existing definition, defaultConnDef stays null and every accessible definition is added in fetch order. The last one is printed and its groups are listed, which is the same behaviour as today when the default is missing. A blank argument falls back to the constant. A named default the user cannot access is dropped, exactly as the hard-coded one is now. The helper's javadoc example and its inline comment name the fixed default, so both need rewording to refer to defaultName.

A test should pin down several things: the ordering with and without an argument, case-insensitive matching of the argument, the fallback when the argument is blank, and that the definition whose groups are listed is exactly the one printed as conn def.

@@ -13,6 +13,7 @@
 import com.filenet.api.constants.AccessType;
 import com.filenet.api.constants.SecurityPrincipalType;
 import com.filenet.api.core.Connection;
+import com.filenet.api.core.Domain;
 import com.filenet.api.core.Factory;
 import com.filenet.api.core.ObjectStore;
 import com.filenet.api.security.AccessPermission;
@@ -43,6 +44,10 @@
      * getPAUserList.
      */
     private static final int INHERITABLE_DEPTH_ALL_CHILDREN = -1;
+    /**
+     * Name of the connection definition treated as the default when main is given no argument.
+     */
+    private static final String DEFAULT_CONNECTION_DEFINITION = "dev_env_connection_definition";
     
    
 	public static void main(String[] args) throws Exception {
@@ -52,7 +57,9 @@
         String PASSWORD = "<PASSWORD>";                          
         String JAAZ_STANZA = "FileNetP8WSI";                       
         String projectName = "TestProject011";
-        String projectArea = "dev_env_connection_definition";
+        // The default connection definition may be named as the first argument; without one the
+        // usual default name is used.
+        String projectArea = (args.length > 0 && args[0].trim().length() > 0) ? args[0].trim() : DEFAULT_CONNECTION_DEFINITION;
         Connection conn1 = Factory.Connection.getConnection( CE_URI); 
         // The subject is created and pushed before the try block, so the finally block only pops a
         // subject that was actually pushed.
@@ -64,7 +71,7 @@
 			CaseLifeCycleApi caselcapi = new CaseLifeCycleApi();  
             ObjectStoreReference srcOS = new ObjectStoreReference(new DomainReference(p8Conn.getCeUri()), p8Conn.getDesignOSName());
             // get a list of all connection definitions from a given object store
-            JSONArray jsonArray = getConnectionDefinitionsFromLoggedInUser(srcOS);
+            JSONArray jsonArray = getConnectionDefinitionsFromLoggedInUser(srcOS, projectArea);
             System.out.println ("jsonArray size = " + jsonArray.size());
             // The helper throws when no definition qualifies, so the list is never empty here.
             // With exactly one entry, that entry is printed. Otherwise the last entry is printed,
@@ -74,6 +81,13 @@
             } else if (jsonArray.size() > 1){
                 System.out.println ("conn def = " + jsonArray.get(jsonArray.size()-1));
             } 
+            // List the groups that hold the project-area access level on the definition printed
+            // above, read from the design object store.
+            String selectedConnDef = String.valueOf(jsonArray.get(jsonArray.size()-1));
+            Domain domain = Factory.Domain.fetchInstance(conn1, null, null);
+            ObjectStore designOS = Factory.ObjectStore.fetchInstance(domain, p8Conn.getDesignOSName(), null);
+            List<String> paGroups = getPAUserList(designOS, selectedConnDef);
+            System.out.println ("project area groups for " + selectedConnDef + " = " + paGroups.size());
         } finally {
     		// Pops the subject pushed above so that the thread's UserContext is restored even if a
     		// fetch or print throws.
@@ -82,19 +96,20 @@
 	}
     
     /**
-     * Returns accessible definition names in fetch order, with the default moved to the end. For
-     * [A, dev_env_connection_definition, B] with access to all three, the result is [A, B,
-     * dev_env_connection_definition].
+     * Returns accessible definition names in fetch order, with the default moved to the end. The
+     * default is the definition whose name matches defaultName, ignoring case. For [A,
+     * dev_env_connection_definition, B] with access to all three and defaultName
+     * dev_env_connection_definition, the result is [A, B, dev_env_connection_definition].
      */
-    private static JSONArray getConnectionDefinitionsFromLoggedInUser(ObjectStoreReference os) throws JSONException{
+    private static JSONArray getConnectionDefinitionsFromLoggedInUser(ObjectStoreReference os, String defaultName) throws JSONException{
         // get a list of all connection definitions from a given object store
         List<ConnectionDefinition> cdList = ConnectionDefinition.fetchConnectionDefinitions(os);
         JSONArray dataArray = new JSONArray();
         ConnectionDefinition defaultConnDef = null;
         for (int i = 0; i < cdList.size(); i++){
             ConnectionDefinition cd = cdList.get(i);
-            // By default, the connection definition named dev_env_connection_definition is the default conn def.        
-            if (true == cd.getName().equalsIgnoreCase("dev_env_connection_definition")) {
+            // The connection definition named defaultName is treated as the default conn def.
+            if (true == cd.getName().equalsIgnoreCase(defaultName)) {
                 defaultConnDef =cd;
             } else if (cd.isCurrentUserAccessGranted(ACCESS_LEVEL_PROJECT_AREA)){
                 dataArray.add(cd.getName());
